In draw mode of the signature editor, a mistaken tap on Undo or Clear is final. The strokes are gone and the user has to sign again. Users should be able to redo strokes they have undone, and Undo straight after Clear should bring the whole drawing back, with a short hint saying so. This should survive a look at the other input modes, and finishing a new stroke may end it. Undo, Redo and Clear should be disabled when they have nothing to do. Callers of the sheet must not have to change.

The row under the signature pad has two buttons today. Undo calls `strokes.removeLastOrNull()` and ignores the stroke that comes back, and Clear calls `strokes.clear()`. Both work directly on the list of finished strokes, and neither keeps what it takes off. Once a tap lands, the points of that stroke exist nowhere in this composable.

That matters more here than in most editors. A signature is hard to repeat exactly, and the buttons sit side by side right under the area where the finger is already moving. One slip on Clear costs the whole drawing, and one Undo too many costs a stroke that may have been the good one.

Take a pad with three finished strokes A, B and C. Under the present lines, Clear leaves `strokes` empty, and a following Undo gets null from `removeLastOrNull()` and does nothing. With the change, Clear first copies [A, B, C] aside, and the following Undo finds an empty pad and puts [A, B, C] back in their original order.

The second case is an Undo tapped once too often. From [A, B, C], two taps leave [A] both today and afterwards. Today B and C are lost at that point. With the change they wait in `undoneStrokes` as [C, B], so one Redo takes B from the end and gives [A, B], and a second gives [A, B, C]. Taking from the end of that list is what keeps the drawing order right.

I considered a general history that stores a snapshot of the whole stroke list before every action. It would handle Clear and Undo in the same way, but it has a gap: the caller owns `strokes`, and the list may already hold strokes when the sheet first appears. A fresh history would know nothing about them, and Undo would then need a fallback to keep dropping the last stroke as it does now. Two small holders, one for undone strokes and one for a cleared drawing, leave that behaviour alone and need no fallback.

The next question is where these holders live. The header comment says that all state belongs to the caller, and following that strictly would mean new parameters that every caller has to supply. The kept strokes are only an aid to editing, and they are not part of the signature that gets saved, so I keep them inside the composable with `remember`. The header sentence would then be false, so it has to say that the signature data is the caller's and that the strokes last taken off the pad are remembered here.

The position of the `remember` calls matters too. If they stood in the draw branch, switching to Type and back would drop them, because that branch leaves the composition. The comment on the mode buttons says that drawn, typed and photo data are all kept when a mode is picked, and a user would expect the same of Redo. I therefore declare both at the top of the function. They still disappear when the sheet itself leaves the composition, which I accept for an editing aid.

A finished new stroke has to end the old history. Suppose the user undoes C and then draws D. If C stayed available, Redo would place it after D, in an order that was never drawn. The same goes for a cleared drawing: if it came back after a new stroke had been undone, two attempts could end up mixed. So `onDragEnd` empties both holders right after it adds the stroke. I do this at the end of the drag and not in `onDragStart`, because only a stroke that is actually committed should cost the user anything.

Clear also has to drop the undone strokes. With A and B on the pad and C undone, a Clear that kept C would leave Redo enabled on an empty pad, and it would put C there alone while the cleared drawing was still waiting. Dropping `undoneStrokes` at that point means Undo after Clear returns exactly [A, B], the drawing as it stood when Clear was tapped. C is lost in that sequence, but today it is lost one step earlier, at the Undo.

Inside the click handlers I decide from the lists themselves and not from a flag computed during composition. Two quick taps can both arrive before the buttons are recomposed. Undo therefore tries `removeLastOrNull()` first and restores the cleared drawing only when that gives null; if nothing was cleared, adding an empty list is harmless. Clear checks that `strokes` is not empty, because otherwise a second fast tap would replace the kept drawing with an empty list and defeat the purpose.

The buttons are always enabled at present, even on an empty pad. With three of them, and with Undo now having two meanings, the enabled state becomes useful information. Undo is enabled while there is a finished stroke or a cleared drawing to restore, Redo while something has been undone, and Clear while there is a finished stroke. None of the three touches `strokePoints`, so a stroke in progress is left alone, just as the present comment promises.

An enabled Undo button on an empty pad is easy to overlook, so a short `HintText` appears below the row after Clear and says that Undo brings the drawing back. It goes away once the drawing is restored or a new stroke is finished. Because it sits below the buttons, it does not move the pad above them. I put the row and the hint in one private composable, so that the draw branch needs a single call and the rules for the three buttons can be read together.

Restoring goes through the same `strokes` list that finished strokes are added to, so whatever draws or saves from that list probably needs no attention. One thing still has to be checked: a caller that empties `strokes` itself while the sheet stays open would leave undone strokes available to Redo. That would be harmless, since nothing returns without a tap, but it is worth knowing.

A UI test should drive the buttons and compare the caller's list. It should pin down that Clear then Undo gives the same three strokes in the same order, that two Undos and two Redos do as well, and that a new stroke after either action disables Redo and leaves nothing old to restore. It should also switch to another mode and back before tapping Redo, start once with strokes already in the list to confirm that Undo still removes the last of them, and check that all three buttons are disabled on a fresh, empty pad.

@@ -2,9 +2,10 @@
  * Renders a signature editor with three input modes, chosen by the string in signatureMode, plus a
  * full-or-initials style toggle. Draw mode gathers drag points into strokePoints for the stroke in
  * progress and moves each finished stroke into strokes; type mode edits typedName with a cursive
- * preview; any other mode asks for a photo through onUploadClick and shows photoBytes. All state
- * lives in the caller's MutableState objects, which this composable only reads and writes. Saving
- * hands every mode's data to onSave and shows whatever error text it returns.
+ * preview; any other mode asks for a photo through onUploadClick and shows photoBytes. The signature
+ * data lives in the caller's state objects, which this composable only reads and writes; the strokes
+ * last taken off the pad are remembered here, so that Undo and Redo can put them back. Saving hands
+ * every mode's data to onSave and shows whatever error text it returns.
  */
 package app.profile2
 
@@ -26,6 +27,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +68,14 @@
     photoBytes: MutableState<ByteArray?>,
     isSaving: MutableState<Boolean>,
 ) {
+    // Strokes taken off one at a time by Undo, the latest last, for Redo to put back. This and the
+    // cleared drawing are remembered here, not in the draw branch, so that switching to another
+    // mode and back keeps them.
+    val undoneStrokes = remember { mutableStateListOf<List<Offset>>() }
+    // The drawing that the last Clear took off the pad, for Undo to put back in one go; empty when
+    // there is none.
+    val clearedStrokes = remember { mutableStateOf(emptyList<List<Offset>>()) }
+
     // Picking a mode also clears any shown error, so one mode's message doesn't linger on another;
     // drawn, typed and photo data are all kept.
     ButtonBar(
@@ -112,6 +124,10 @@
                                 onDragStart = { strokePoints.value = listOf(it) },
                                 onDragEnd = {
                                     strokes.add(strokePoints.value)
+                                    // Older strokes must not come back on top of a newer one, so
+                                    // a finished stroke ends what Undo and Redo could restore.
+                                    undoneStrokes.clear()
+                                    clearedStrokes.value = emptyList()
                                     strokePoints.value = emptyList()
                                 },
                                 onDrag = { change, _ ->
@@ -138,12 +154,7 @@
                         )
                     }
                 }
-                Row {
-                    // Undo drops the last finished stroke and does nothing when none exist; Clear
-                    // empties the finished list, and neither touches strokePoints.
-                    TextButton({ strokes.removeLastOrNull() }) { Text("Undo") }
-                    TextButton({ strokes.clear() }) { Text("Clear") }
-                }
+                StrokeHistoryBar(strokes, undoneStrokes, clearedStrokes)
             }
 
             "type" -> {
@@ -231,3 +242,60 @@
         busy = isSaving.value,
     )
 }
+
+/**
+ * The buttons under the signature pad. Undo takes the last finished stroke off the pad or, right
+ * after a Clear, puts the whole drawing back. Redo returns undone strokes one at a time. Clear
+ * empties the pad but keeps the drawing for Undo. None of them touches the stroke in progress, and
+ * each is enabled only while it has something to do.
+ */
+@Composable
+private fun StrokeHistoryBar(
+    strokes: SnapshotStateList<List<Offset>>,
+    undoneStrokes: SnapshotStateList<List<Offset>>,
+    clearedStrokes: MutableState<List<List<Offset>>>,
+) {
+    Column {
+        Row {
+            TextButton(
+                onClick = {
+                    val last = strokes.removeLastOrNull()
+                    if (last != null) {
+                        undoneStrokes.add(last)
+                    } else {
+                        // Nothing left to take off, so bring back what Clear removed, if anything.
+                        strokes.addAll(clearedStrokes.value)
+                        clearedStrokes.value = emptyList()
+                    }
+                },
+                enabled = strokes.isNotEmpty() || clearedStrokes.value.isNotEmpty(),
+            ) {
+                Text("Undo")
+            }
+            TextButton(
+                onClick = { undoneStrokes.removeLastOrNull()?.let { strokes.add(it) } },
+                enabled = undoneStrokes.isNotEmpty(),
+            ) {
+                Text("Redo")
+            }
+            TextButton(
+                onClick = {
+                    // Without this check, a second quick tap would replace the kept drawing with
+                    // an empty one.
+                    if (strokes.isNotEmpty()) {
+                        clearedStrokes.value = strokes.toList()
+                        strokes.clear()
+                        undoneStrokes.clear()
+                    }
+                },
+                enabled = strokes.isNotEmpty(),
+            ) {
+                Text("Clear")
+            }
+        }
+        // An empty pad looks final, so say that the drawing can still be brought back.
+        if (strokes.isEmpty() && clearedStrokes.value.isNotEmpty()) {
+            HintText("Signature cleared. Tap Undo to bring it back.")
+        }
+    }
+}
